The tests for the shift-cipher window can pass even when the window does nothing useful. The decryption test reads the output pane after pressing Descifrar, but the pane is already filled when the window is built. So a Descifrar button that never runs would still pass.

The save test covers only the "no" answer. A window that never writes the file passes it. So does a window that also writes a stray file under the bare chosen name.

Both tests should fail in these cases. A test is also needed for answering "yes" to the overwrite question.

The first test builds the window and checks the ranking of both frequency tables. It clicks the top rows and checks that the shift field reads "3". Then it checks that the first 48 characters of the deciphered pane are already in place before any button is pressed. Next it clicks jBDescifrar on the EDT and waits up to 20000 ms for the pane's length to equal CIFRADO's length. Last, it checks that the pane ends with the closing words. That last part is the weakness. The test's own comment says the pane already holds text before Descifrar is pressed. If the window fills the whole decryption at build time, the wait succeeds at once and the suffix check holds. Descifrar then proves nothing. The assertTrue around the wait also has no message, so a timeout fails with a bare AssertionError.

I want Descifrar to start from an empty pane. I clear jTADescifrado through Dialogos.enEDT, the same helper the click already uses. That helper probably runs the block and waits for it, as the click test relies on. After the click I wait for the full length as before. Then I take one snapshot of the text and check three things: it starts with the known opening, it ends with the known closing, and it holds nothing but capital letters. A shift over a 26-letter alphabet should turn letters into letters. The last check, together with the equal-length wait, rules out stray characters as well as dropped ones.

Take a Descifrar that does nothing. Today the pane already holds the text from construction, so the wait returns true and the test passes. With the change, the pane stays "" after the click, and the wait runs out after 20000 ms. The assertion then fails with a message that says Descifrar did not fill the pane.

I considered a weaker fix: only checking that the text changes across the click. The cleared-pane approach is firmer. It does not matter whether Descifrar replaces or appends. If it appended to what construction wrote, the length would never equal CIFRADO's length exactly. The opening phrase now appears in several checks, so I move it into a constant next to CIFRADO with a short doc comment in the file's style. The existing check on the first 48 characters becomes a substring of the constant's length. That is the same 48 characters, so the check is no looser.

The save test picks the name "claro" with no extension and answers NO_OPTION. It checks that the overwrite question was asked and that claro.txt still reads "anterior". Two gaps remain. First, a window that adds ".txt" only for the existence check, and then writes to the bare "claro" anyway, passes it. So I assert that no file named "claro" exists in the temporary folder once the dialogs are closed. Second, nothing shows that the window writes at all. A save button that only asks the question and then gives up passes the "no" test unchanged.

For the second gap I add a sibling test with the same setup that answers YES_OPTION. It also checks that the question was asked. After the dialogs close, it reads claro.txt as UTF-8 and requires that it starts with the known opening. This relies only on what the first test already shows: the pane holds that opening as soon as the window is built, and that is presumably what the save button writes. I use startsWith rather than equality. The window might save more than those 48 characters, or add a line ending, and the test should not depend on either. The new test also asserts that no bare "claro" file appears. In the "no" test the old content stays "anterior". In the "yes" test "anterior" is gone and the opening phrase takes its place. Together the two tests pin down that the answer decides the outcome.

The only new import is assertFalse from JUnit's Assert, next to the two Assert imports already there. CIFRADO stays exactly as it is. Every check that exists today is kept or tightened, and the timeouts of both existing tests stay at 60000 ms.

@@ -2,6 +2,7 @@
 
 import static zensatro.AccesoVentana.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,9 @@
             + "ZDWFKHVWKHPDLQURDGVRWDNHWKHSDWKWKURXJKWKHIRUHVWDQGHQWHUWKHVWDWLRQIURPWKHHDVWVLGHZHZLOOZDLWWKHUHXQWLOWKHVXQ"
             + "VHWVWKHQZHZLOOOHDYHWRJHWKHUEHIRUHWKHJXDUGVUHWXUQ";
 
+    /** Principio del texto descifrado, que la ventana ya muestra al construirse. */
+    static final String INICIO_CLARO = "THESECRETMEETINGWILLTAKEPLACEATTHEOLDSTATIONNEAR";
+
     @Test(timeout = 60000)
     public void laLetraMasFrecuenteYLaEDanElDesplazamientoYElTextoDescifrado() throws Exception {
         try (Dialogos d = new Dialogos()) {
@@ -44,12 +48,20 @@
             assertEquals("3", ((JTextField) campo(v, "jTDesplazamiento")).getText());
             JTextArea descifrado = (JTextArea) campo(v, "jTADescifrado");
             // Before Descifrar is pressed, the pane already holds at least these 48 characters.
-            assertEquals("THESECRETMEETINGWILLTAKEPLACEATTHEOLDSTATIONNEAR", descifrado.getText().substring(0, 48));
+            assertEquals(INICIO_CLARO, descifrado.getText().substring(0, INICIO_CLARO.length()));
+            // The pane is emptied first so that the text checked below can only come from
+            // Descifrar and not from what the window wrote while it was being built.
+            Dialogos.enEDT(() -> descifrado.setText(""));
             Dialogos.enEDT(() -> ((JButton) campo(v, "jBDescifrar")).doClick());
             // The full decryption is awaited for up to 20 s because it finishes after doClick
             // returns. Equal length means no character was dropped.
-            assertTrue(Dialogos.esperar(() -> descifrado.getText().length() == CIFRADO.length(), 20000));
-            assertTrue(descifrado.getText().endsWith("BEFORETHEGUARDSRETURN"));
+            assertTrue("Descifrar did not fill the pane",
+                    Dialogos.esperar(() -> descifrado.getText().length() == CIFRADO.length(), 20000));
+            String texto = descifrado.getText();
+            assertTrue(texto.startsWith(INICIO_CLARO));
+            assertTrue(texto.endsWith("BEFORETHEGUARDSRETURN"));
+            // A shift over 26 letters maps letters to letters, so nothing but A-Z may appear.
+            assertTrue(texto.matches("[A-Z]+"));
         }
     }
 
@@ -66,7 +78,26 @@
             pulsar(v, "jBGuardarDescifrado");
             assertTrue(d.hayMensaje("¿Quieres sobreescribir el archivo?"));
         }
-        // Checked after the dialogs are closed: answering no must leave the old content in place.
+        // Checked after the dialogs are closed: answering no must leave the old content in place,
+        // and the name without extension must not have been written either.
         assertEquals("anterior", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+        assertFalse(new File(carpeta.getRoot(), "claro").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void guardarSinExtensionYResponderSiSobreescribeElTxt() throws Exception {
+        File txt = carpeta.newFile("claro.txt");
+        Files.write(txt.toPath(), "anterior".getBytes("UTF-8"));
+        try (Dialogos d = new Dialogos()) {
+            jCriptoDesplazamiento v = new jCriptoDesplazamiento(26, CIFRADO, new JDesktopPane());
+            d.fichero = new File(carpeta.getRoot(), "claro");
+            d.respuesta = JOptionPane.YES_OPTION;
+            pulsar(v, "jBGuardarDescifrado");
+            assertTrue(d.hayMensaje("¿Quieres sobreescribir el archivo?"));
+        }
+        // Answering yes must replace the old content with the deciphered text, in the .txt only.
+        String guardado = new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+        assertTrue(guardado.startsWith(INICIO_CLARO));
+        assertFalse(new File(carpeta.getRoot(), "claro").exists());
     }
 }
